The sync model holds nine on/off switches, and the payload identifies each one by a key such as electricity_gas. In code, though, a switch can only be read through its own getter. Anything that starts from a key, or needs to know which services are on, has to spell out all nine names itself and keep them matching the payload by hand.

Let callers ask the model whether the switch for a given payload key is on, and get the keys of all switches that are on, in a stable order. The JSON and the existing getters and setters must stay as they are.

The model is a flat set of nine boolean fields, each tied to a payload key by SerializedName. The header comment says plainly that each field has only a getter and a setter. That is enough for code that already knows which service it cares about, but it gives no help to code that holds a key or wants to go through the services.

The cause is that the keys exist only as literals inside the annotations. Gson can use them there, but ordinary code cannot refer to them without reflection. So a caller holding the string dth_recharge has to write its own branch from that string to the dthRecharge field's accessor, and a caller that wants all active services needs nine separate checks. Each such branch repeats spellings that this class already owns, and a typo in one of them compiles without complaint.

I want the class itself to answer both questions. The first is whether the switch for a given key is on, which becomes isEnabled with a String argument. The second is which keys are on, which becomes getEnabledKeys and returns a list of strings. Both speak in payload keys because those are the names the header comment already uses to identify the switches.

For the two methods to agree with the JSON, the key spellings should exist once. I move each literal into a public String constant and let SerializedName refer to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so this is legal and Gson sees exactly the same value as before. The same constants can serve as case labels in a switch, and callers can use them instead of typing the strings again.

Replacing the nine fields with a map from key to boolean would make lookup trivial, but I reject it. Gson would then expect a nested object rather than nine top-level keys unless I also wrote a custom adapter, and the typed accessors would have to be rewritten over the map. That is a lot of risk to the payload format for something a switch statement covers.

Reading the annotations by reflection is the other option the code suggests, since the keys are already there. It would avoid naming each key again in the lookup, but it turns a simple boolean read into a field scan with checked exceptions to handle. It would also depend on field metadata at run time. With nine fixed fields, an explicit switch is easier to follow and the compiler checks every field it names.

Static fields need a moment's thought because this class is a Gson model. Gson excludes static fields by default, so neither the constants nor the array of all keys will show up in the output or be filled from the input. If some part of the program builds its Gson instance with custom modifiers, that default could differ; that is unlikely, but it is worth checking. I note the exclusion in the comment over the constants, since a reader may well wonder about it.

Take a payload with landline true, water true and dth_recharge false, and the other six keys absent. Today it sets the landline and water fields to true and leaves the rest false, and the only way to learn which are on is to ask each accessor in turn. With the new methods, isEnabled("water") gives true, isEnabled("dth_recharge") gives false, and getEnabledKeys gives a list holding landline and then water. An empty JSON object gives an empty list, because every field stays at its default.

An unknown key needs a decision. I return false for it, so isEnabled("gas") is false even when electricity_gas is on. This follows the rule the header already states, that a key missing from the JSON leaves its switch off: a service this class does not know is treated as not enabled. Throwing would catch typos sooner, but it would also make a caller that walks a longer list of services fail on the first one this model lacks. The public constants are the better guard against misspelling. A null key is a different matter: a switch on a null String throws a NullPointerException, and I leave that as it is, because null is not a key at all.

The order of getEnabledKeys should not depend on how the payload happens to be arranged. I walk a private array of the keys in the order the fields are declared, from landline through to mobile_postpaid_recharge, so the same switches always give the same list. The array stays private because a public one could be modified by any caller. The returned list is built fresh on every call, so a caller may sort it or remove from it without touching the model, and a later setter call does not alter a list handed out earlier.

The list method asks isEnabled for each key rather than reading the fields itself, so only one place maps a key to its field. The cost is that a tenth switch would have to be added in four spots: the field, its constant, the array and the case. Forgetting the array would silently drop the new key from the list, and forgetting the case would make it look permanently off. That is the main weakness of this approach, and a test can close it. The String switch and the diamond operator need Java 7 source level, which the build probably already has.

Nothing existing changes for callers. The fields keep their names and types, the accessors are untouched, and the JSON keys are the same strings under a constant name. The only comment that becomes wrong is the header's claim that each field has only a plain getter and setter, so I reword it to mention reading by key.

A test should first pin the JSON itself: parse a payload with all nine keys true, check that getEnabledKeys returns the nine keys in declaration order, then serialise the model and confirm that exactly those nine keys come out and no constant has leaked in. Next, turning on one switch at a time through its setter and expecting a list with just that key would catch any case wired to the wrong field. Mobile prepaid and postpaid deserve particular attention there, since their names differ by only a few letters. Finally, an unknown key should give false while all nine switches are on.

@@ -1,49 +1,73 @@
 /*
  * Carries nine true or false switches, each named by its JSON key, which Gson maps from snake_case
  * keys to camelCase fields through SerializedName. Any key missing from the JSON leaves its field
- * at the boolean default of false. Each field has only a plain getter and setter.
+ * at the boolean default of false. Each field has a plain getter and setter, and the switches can
+ * also be read by JSON key.
  */
 package com.talbevel.pay2india.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobikwikSyncModel {
+
+    /**
+     * JSON keys of the switches, shared by SerializedName and the lookups by key. Gson leaves
+     * static fields out of the JSON by default.
+     */
+    public static final String KEY_LANDLINE = "landline";
+    public static final String KEY_INSURANCE = "insurance";
+    public static final String KEY_ELECTRICITY_GAS = "electricity_gas";
+    public static final String KEY_MOBILE_PREPAID_RECHARGE = "mobile_prepaid_recharge";
+    public static final String KEY_EMI_PAYMENT = "emi_payment";
+    public static final String KEY_BROADBAND = "broadband";
+    public static final String KEY_DTH_RECHARGE = "dth_recharge";
+    public static final String KEY_WATER = "water";
+    public static final String KEY_MOBILE_POSTPAID_RECHARGE = "mobile_postpaid_recharge";
+
+    private static final String[] ALL_KEYS = {
+            KEY_LANDLINE, KEY_INSURANCE, KEY_ELECTRICITY_GAS, KEY_MOBILE_PREPAID_RECHARGE,
+            KEY_EMI_PAYMENT, KEY_BROADBAND, KEY_DTH_RECHARGE, KEY_WATER,
+            KEY_MOBILE_POSTPAID_RECHARGE
+    };
 
     /**
      * SerializedName binds the JSON key, so a field may be renamed freely, but the string value
      * must match the payload key exactly.
      */
-    @SerializedName("landline")
+    @SerializedName(KEY_LANDLINE)
     private boolean landline;
 
-    @SerializedName("insurance")
+    @SerializedName(KEY_INSURANCE)
     private boolean insurance;
 
     /**
      * The single key electricity_gas fills this one field.
      */
-    @SerializedName("electricity_gas")
+    @SerializedName(KEY_ELECTRICITY_GAS)
     private boolean electricityGas;
 
     /**
      * Prepaid and postpaid arrive under separate keys and are stored in separate fields.
      */
-    @SerializedName("mobile_prepaid_recharge")
+    @SerializedName(KEY_MOBILE_PREPAID_RECHARGE)
     private boolean mobilePrepaidRecharge;
 
-    @SerializedName("emi_payment")
+    @SerializedName(KEY_EMI_PAYMENT)
     private boolean emiPayment;
 
-    @SerializedName("broadband")
+    @SerializedName(KEY_BROADBAND)
     private boolean broadband;
 
-    @SerializedName("dth_recharge")
+    @SerializedName(KEY_DTH_RECHARGE)
     private boolean dthRecharge;
 
-    @SerializedName("water")
+    @SerializedName(KEY_WATER)
     private boolean water;
 
-    @SerializedName("mobile_postpaid_recharge")
+    @SerializedName(KEY_MOBILE_POSTPAID_RECHARGE)
     private boolean mobilePostpaidRecharge;
 
     /**
@@ -120,4 +144,45 @@
     public boolean isMobilePostpaidRecharge() {
         return mobilePostpaidRecharge;
     }
+
+    /**
+     * Reads a switch by its JSON key. A key this class does not know counts as off.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case KEY_LANDLINE:
+                return landline;
+            case KEY_INSURANCE:
+                return insurance;
+            case KEY_ELECTRICITY_GAS:
+                return electricityGas;
+            case KEY_MOBILE_PREPAID_RECHARGE:
+                return mobilePrepaidRecharge;
+            case KEY_EMI_PAYMENT:
+                return emiPayment;
+            case KEY_BROADBAND:
+                return broadband;
+            case KEY_DTH_RECHARGE:
+                return dthRecharge;
+            case KEY_WATER:
+                return water;
+            case KEY_MOBILE_POSTPAID_RECHARGE:
+                return mobilePostpaidRecharge;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the JSON keys whose switch is on, in the order the fields are declared.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> enabledKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (isEnabled(key)) {
+                enabledKeys.add(key);
+            }
+        }
+        return enabledKeys;
+    }
 }
